On the security selection screen, tapping the option that is already checked does nothing: the screen stays open, and the user has to pick something else or back out. A tap on any option, including the current one, should close the screen and return that option.

The caller also opens the screen with a position but gets only label text back, so it has to match display text to learn which mode was chosen. The result should also carry the chosen position as an integer extra named "selectIndex", in the same numbering as "original", with -1 when nothing is selected. The existing "select" label and result code stay as they are.

The screen is handed a position in the "original" extra, checks the radio button whose id equals that position, and answers with the text of whichever button is current. Two things are awkward here. A tap on the button that is already checked has no effect, and the answer comes in a different form from the question: a number goes in and only a display string comes out.

The first problem comes from where the screen listens. It registers an OnCheckedChangeListener on the RadioGroup, and that listener runs only when the checked id changes. A RadioButton that is checked ignores a further toggle, so tapping it leaves the group's state untouched and finishWithSelection is never called. For someone who opens the list, sees that the current mode is right and taps it to confirm, the screen looks stuck.

The second problem comes from what the screen remembers. It keeps a RadioButton in mCheckRadioButton and reads the label back from the view when it finishes. The position is known all along, since the comment in the loop says the view id is the array index and that the caller's 0/1/2 security mode relies on that order. It is simply dropped on the way out. WifiAddActivity starts this screen, so it probably compares the returned text with its own labels to recover the mode, though that still has to be checked there.

I want the position to be the screen's state and the label to be derived from it. Once selectedIndex holds the choice, the label is securityOptions[selectedIndex], the very string passed to setText on that button, so "select" carries the same text as before. The position then goes out beside it at no extra cost, and the field that holds a view is no longer needed.

For the tap itself, I put a click listener on each button instead of the check listener on the group. A click is delivered whether or not the checked state changes, so the current option and the others take the same path through selectOption. The alternative is to keep the group listener and add a click listener only for the pre-checked button, but then two mechanisms close the screen and a tap on one row behaves differently inside from a tap on another. Running both listeners on every button is worse, because one tap on a new option would finish the screen twice.

The listener reads the position from view.getId(). That is safe because setId(i) is called on the same button a few lines earlier, and it avoids copying the loop variable into a final local. Keyboard and accessibility activation go through performClick on the button, so they reach the same listener as a finger does. A check made purely from code no longer closes the screen, which seems right to me: only a user's choice should end it.

The starting value needs care. Today the pre-checked button is looked up by the group's checked id, and an "original" that matches no button gives null and therefore an empty label. RadioGroup.check can record an id even when no child has it, so I do not trust the checked id alone. I look up the view for originalSecurity and copy the number into selectedIndex only if a view exists. Otherwise the field keeps its initial NO_SELECTION, which is -1.

Take "original" = 1 and a tap on the second label. Under the present lines the group is already at id 1, no change is reported, and the screen stays open. Under the new lines the click arrives with id 1, selectOption stores 1, and the result holds securityOptions[1] under "select" and 1 under "selectIndex". A tap on the third label instead returns securityOptions[2], as it does now, with 2 alongside it.

Now take "original" = 7, assuming the array holds the three labels that the 0/1/2 comment implies, and leave the screen by backing out. At present mCheckRadioButton is null and "select" is an empty string. With the new lines the lookup of id 7 finds nothing, selectedIndex stays at -1, "select" is still empty and "selectIndex" is -1. The array is not indexed in that case because the label expression tests for NO_SELECTION first.

Compatibility rests on leaving the existing answer alone. The "select" key, its text and its empty fallback stay, and so does result code 3, which the comment beside setResult ties to WifiAddActivity.onActivityResult. A caller that never reads the new extra sees only one difference, namely that a tap on the current option now brings it a result. I make EXTRA_SELECT_INDEX and NO_SELECTION public so that a caller can use them instead of repeating the literals.

The header comment also has to change, because it says a new check closes the screen and speaks of the current button's text. It should describe a tap on any option and name both extras. One thing I would still confirm is that Utils.addRadioButtonToGroup, which runs after the listener is set, does not install a click listener of its own; from its name it probably just adds the view.

A test should open the screen with "original" set to 1, click the button with id 1, and assert that the activity is finishing with code 3, the second label and position 1. A second case should click a different option and check that both extras agree with each other. A third should back out untouched and expect the original label and position, and a fourth should pass an out-of-range "original", back out, and expect the empty string with -1. The first case is the one that fails against the present behaviour even without looking at the new extra.

@@ -1,15 +1,16 @@
 /*
  * Shows a single-choice list of security labels from a string array and hands the chosen label
  * back to the calling screen. onCreate builds one radio button per array entry and checks the
- * entry whose index arrives in the "original" extra. A new check, a back press or an unhandled
- * touch all go through finishWithSelection, which returns the current button's text under "select"
- * with result code 3.
+ * entry whose index arrives in the "original" extra. A tap on any option (the checked one
+ * included), a back press or an unhandled touch all go through finishWithSelection, which returns
+ * the selected label under "select" and its array index under "selectIndex" with result code 3.
  */
 package com.huawei.mw.plugin.wifioffload.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,11 +22,18 @@
 import com.huawei.mw.plugin.wifioffload.R;
 
 public class SecurityActivity extends HiLinkBaseActivity {
+    /** Result extra with the array index of the selected label, numbered like "original". */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    /** Value of {@link #EXTRA_SELECT_INDEX} when no option is selected. */
+    public static final int NO_SELECTION = -1;
+
     private TextView mTitle;
     private String[] securityOptions;
     private RadioGroup radioGroup;
     private int originalSecurity;
-    private RadioButton mCheckRadioButton;
+    // Index into securityOptions of the option to return, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,28 +64,37 @@
                 radioButton.setId(i);
                 radioButton.setTag(securityOptions[i]);
                 radioButton.setTextColor(getResources().getColor(R.color.black_60alpha));
+                // Listens for clicks rather than check changes, because tapping the option that is
+                // already checked changes nothing in the group but must still close the screen.
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        selectOption(view.getId());
+                    }
+                });
             }
             Utils.addRadioButtonToGroup(radioGroup, radioButton);
             Utils.addListDividerToGroup(this, radioGroup, Utils.generateListDivider(this));
         }
         radioGroup.check(originalSecurity);
-        // Captures the pre-checked button so that backing out without a new choice still returns
-        // its label.
-        mCheckRadioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                SecurityActivity.this.mCheckRadioButton = (RadioButton) radioGroup.findViewById(checkedId);
-                finishWithSelection();
-            }
-        });
+        // Remembers the pre-checked index so that backing out without a new choice still returns
+        // it. The group accepts ids that no button has, so the button itself is looked up.
+        if (radioGroup.findViewById(originalSecurity) != null) {
+            selectedIndex = originalSecurity;
+        }
+    }
+
+    private void selectOption(int index) {
+        selectedIndex = index;
+        finishWithSelection();
     }
 
     private void finishWithSelection() {
         Intent intent = new Intent();
-        // Falls back to an empty string when no button is checked, for example when "original" is
-        // beyond the array's last index.
-        intent.putExtra("select", mCheckRadioButton == null ? "" : mCheckRadioButton.getText().toString());
+        // Falls back to an empty string and NO_SELECTION when no button is checked, for example
+        // when "original" is beyond the array's last index.
+        intent.putExtra("select", selectedIndex == NO_SELECTION ? "" : securityOptions[selectedIndex]);
+        intent.putExtra(EXTRA_SELECT_INDEX, selectedIndex);
         // Result code 3 is the value WifiAddActivity.onActivityResult tests for.
         setResult(3, intent);
         finish();
